The Konbini setup view state declares a screen to navigate to at its top level, but nobody can read it and it is always null. The account number, the outcome and the pending screen exist only separately on the editable-day and fixed-day states. Any code that shows a message, navigates, or clears either afterwards must therefore handle both types.

We want to read these values, set the outcome or screen, and apply the message-shown and navigation-finished events without knowing which kind of day is displayed. Existing construction and matching of states and events must keep working.

`ViewState` takes a constructor parameter `screen` and stores it as a private property. None of its subclasses passes a value: `Loading`, `Error`, `EditableDay` and `FixedDay` all call `ViewState()` with no argument. The base property is therefore always null, and because it is private, code outside the class cannot read it. `EditableDay` and `FixedDay` then each declare their own public `screen`, which has no relation to the one in the base class. The declaration suggests a shared property that does not actually exist.

The same gap affects `accountNumber` and `result`. Both day states declare them with the same types and defaults, but no common type exposes them. Code that holds a `ViewState` and wants to show the error message needs one branch for `EditableDay` and another for `FixedDay`, with the same body. Updating is worse, because `copy` belongs to each data class, so clearing a result also takes two branches. If one is forgotten, a message or a navigation can be repeated for only one kind of day, which is easy to miss in review.

The types already hint at what is needed. `MessageShown` and `NavigationFinished` acknowledge something that the state carries only until the UI has handled it, and those things are `result` and `screen`. Nothing in the types ties each event to its field, though. I want that pairing to live next to the fields, so that it is written once.

I add a sealed class `Loaded` between `ViewState` and the two day states. It declares `accountNumber`, `result` and `screen` as abstract, together with `withResult` and `withScreen`, which each data class implements through its own `copy`. The alternative is to merge both day states into one class with an optional picker state, but that would break every place that constructs or matches them, and it would allow combinations that the present types rule out. Making the base constructor parameter public and passing `screen` up from the subclasses would fix only `screen`, and it would store the value twice.

In `ViewState` itself, `screen` becomes an open property with a getter that returns null, and `Loaded` makes it abstract again so that a day state cannot forget it. I keep it on the base type because navigation is a question that can be asked of any state, and null is a correct answer for `Loading` and `Error`. `result` goes no higher than `Loaded`, since a state without an account has no outcome to report.

For the events, I group `MessageShown` and `NavigationFinished` under a sealed interface `Acknowledgement`, which itself extends `Event`. `ViewState.acknowledge` accepts only that type, so passing `ConfirmTapped` or `DayEdited` to it does not compile. `Loaded` implements it with an exhaustive `when`: a shown message clears `result`, and a finished navigation clears `screen`. If someone adds a third acknowledgement later, the compiler forces a decision here. On `Loading` and `Error` the function returns the same object, because an acknowledgement that arrives late has nothing to clear.

Take `FixedDay(dayOfMonth = 10, accountNumber = "A-1", result = Result.Error("Declined"))` held as a `ViewState`. Today, handling `MessageShown` means matching on `FixedDay` and calling `copy(result = null)`, with a second branch for `EditableDay`. With the new members, `state.acknowledge(Event.MessageShown)` gives `FixedDay(10, "A-1", null, null)`, and the same call works for an editable day while keeping its `dayOfMonthState`. For `Loading`, `state.screen` does not compile today when `state` is typed as `ViewState`; afterwards it is null, and `acknowledge` returns `Loading`.

The two fields must be cleared independently. A state can hold `Result.Success` and a non-null `screen` at once, and acknowledging the message must not drop the navigation that is still pending. Clearing a field that is already null yields an equal state, so a repeated acknowledgement is harmless. `MessageShown` clears a `Success` as well as an `Error`, because the event does not say which of them was displayed. That is probably what the UI expects, but it should be checked when the state function starts to use `acknowledge`.

Compatibility comes down to the constructors and the sealed hierarchy. The parameters of both data classes keep their names, order and defaults, so positional calls, named calls, `copy` and destructuring still compile, and equality covers the same fields. A `when` that lists `Loading`, `Error`, `EditableDay` and `FixedDay` stays exhaustive, since `Loaded` is sealed and has only the two day states beneath it. The same holds for a `when` over the individual events. The Konbini setup screen and the existing test obtain the view model as before, because its constructor is not involved. The function that produces the states probably clears these fields in its own way, and it can adopt the new members separately.

A test should pin down `acknowledge` for both day states with `result` and `screen` both set. It should check that each event clears only its own field and that the day, the picker state and the account number survive. It should also check that `Loading` and `Error` return themselves and report a null `screen`. Finally, reading `screen` through a variable typed as `ViewState` should give the value passed to `EditableDay` or `FixedDay`, since that is exactly what the present base property fails to provide.

@@ -30,20 +30,33 @@
 
     /**
      * These are the inputs passed to the state function: a day edit, opening or closing the
-     * picker, a confirm tap, and acknowledgement of a shown message or a finished navigation.
+     * picker, a confirm tap, and acknowledgement of a shown message or a finished navigation. The
+     * last two are Acknowledgement events, which ViewState.acknowledge can apply to a state.
      */
     sealed interface Event {
         data class DayEdited(val dayOfMonth: Int) : Event
         data object PickerOpened : Event
         data object PickerClosed : Event
         data object ConfirmTapped : Event
-        data object MessageShown : Event
-        data object NavigationFinished : Event
+
+        sealed interface Acknowledgement : Event
+        data object MessageShown : Acknowledgement
+        data object NavigationFinished : Acknowledgement
     }
 
-    sealed class ViewState(
-        private val screen: Screen? = null
-    ) {
+    sealed class ViewState {
+        /**
+         * Screen to navigate to, or null when no navigation is pending.
+         */
+        open val screen: Screen?
+            get() = null
+
+        /**
+         * Returns this state without the part that the event acknowledges. Loading and Error carry
+         * nothing to acknowledge, so they return themselves.
+         */
+        open fun acknowledge(event: Event.Acknowledgement): ViewState = this
+
         /**
          * Outcome attached to EditableDay or FixedDay: success, or an error with its message.
          */
@@ -55,15 +68,36 @@
         data object Loading : ViewState()
 
         /**
+         * What EditableDay and FixedDay have in common. The result and the screen are pending until
+         * MessageShown and NavigationFinished respectively clear them through acknowledge.
+         */
+        sealed class Loaded : ViewState() {
+            abstract val accountNumber: String
+            abstract val result: Result?
+            abstract override val screen: Screen?
+
+            abstract fun withResult(result: Result?): Loaded
+            abstract fun withScreen(screen: Screen?): Loaded
+
+            final override fun acknowledge(event: Event.Acknowledgement): Loaded = when (event) {
+                Event.MessageShown -> withResult(null)
+                Event.NavigationFinished -> withScreen(null)
+            }
+        }
+
+        /**
          * Carries the nested day-of-month picker state so the day can still be changed. Both
          * result and screen default to null.
          */
         data class EditableDay(
             val dayOfMonthState: ChangeDayOfMonthViewModel.ViewState,
-            val accountNumber: String,
-            val result: Result? = null,
-            val screen: Screen? = null
-        ) : ViewState()
+            override val accountNumber: String,
+            override val result: Result? = null,
+            override val screen: Screen? = null
+        ) : Loaded() {
+            override fun withResult(result: Result?): EditableDay = copy(result = result)
+            override fun withScreen(screen: Screen?): EditableDay = copy(screen = screen)
+        }
 
         data object Error : ViewState()
 
@@ -73,10 +107,13 @@
          */
         data class FixedDay(
             val dayOfMonth: Int,
-            val accountNumber: String,
-            val result: Result? = null,
-            val screen: Screen? = null
-        ) : ViewState()
+            override val accountNumber: String,
+            override val result: Result? = null,
+            override val screen: Screen? = null
+        ) : Loaded() {
+            override fun withResult(result: Result?): FixedDay = copy(result = result)
+            override fun withScreen(screen: Screen?): FixedDay = copy(screen = screen)
+        }
     }
 
     @Composable
